The bookmark test helpers find a row by title only among the rows that fit in the first 4000 pixels of the list. A bookmark further down reads as missing. Every test that waits for a title also has to write its own loop around settling and looking again. With longer seeded folders, a test can then fail or pass for the wrong reason.

Tests need a way to find a titled row anywhere in the list, and a way to wait until it shows up. If the row never appears, the failure should name the missing title.

Today `row(RecyclerView, String)` measures the list at exactly 1080 by 4000, lays it out at 0,0 to 1080,4000, and walks the current children looking for a `R.id.x5` title that equals the text. Its own comment admits the limit: only rows that fit within those 4000 pixels become children, so a title further down returns null as if it were absent. A RecyclerView only creates and binds views for what fits in its bounds, so no amount of settling makes a row at a far position appear. The helper never scrolls.

That matters for the bookmark tests. They seed rows through `folder()` and `bookmark()` and then look them up by title. Suppose rows are about 200 pixels tall. Then about 20 fit in 4000 pixels. A folder seeded with 30 bookmarks puts the later ones out of reach, and `row()` hands back null for "item 25" even though it is in the adapter. An assertion that a row is present then fails spuriously. Worse, an assertion that a deleted row is gone could pass while the row is merely off screen.

The second gap is waiting. The file header describes the usual pattern as calling `settle()` or polling `row()` until a title appears. There is no helper for the polling half, so each test repeats a loop of look, settle, look again. Each such loop makes its own choice of how long to wait and what to say on failure. A null from a hand-written loop typically ends in a NullPointerException on the next click, which says nothing about which title was expected.

I want two package-level helpers next to `row()`. The first is a lookup that reaches every adapter position. It tries `row()` first, so the common case costs no scrolling. If that fails and the list has an adapter, it steps through positions 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition` and then `row()` again. Because `row()` already measures and lays out on every call, that layout is what applies the pending scroll. I do not need a second measuring routine. The lookup stays consistent with `row()` in what counts as a match: the same `R.id.x5` title and the same exact string comparison. If nothing matches, it scrolls back to position 0 before returning null. That way a later plain `row()` call sees the list from the top again, as it does today.

The second helper waits. It alternates the scrolling lookup with `settle()` for a fixed number of rounds and returns the row as soon as it is bound. When the rounds run out it throws an AssertionError naming the text. That mirrors how `pickOption` ends with "no option " plus the text, so failures from both helpers read alike. The round count lives in a private constant at the top of the class, and the failure message quotes it. With ten rounds and `settle()` taking roughly 200 ms each, a missing title fails after about two seconds of waiting rather than hanging.

I considered changing `row()` itself to scroll. That would silently change what existing tests get back. Some may depend on the list staying at the top after a lookup, for example to click a row they found earlier and then look up another. Scrolling inside `row()` would also detach rows the caller still holds. Keeping `row()` as it is and adding the scrolling lookup beside it leaves every current caller untouched. I also considered scrolling by a page at a time with `scrollBy`. But without a pixel height to step by, it would depend on item heights I do not control. Scrolling by position is exact and works for any row size.

Stepping one position at a time is more work than strictly needed, since one layout binds many rows at once. But the lists in these tests are small. The whole loop runs on the test thread with no looper idling in between, so the adapter data cannot change under it mid-walk. Simplicity beats a cleverer stride here.

Some edge cases. A list with no adapter set yet makes the scrolling lookup return whatever `row()` found, which is null. The waiting helper then keeps settling, because an adapter may be attached once loading finishes. A list with an adapter but no layout manager gets its `scrollToPosition` ignored by RecyclerView. The walk then just repeats the same layout and returns null, which is no worse than today. An empty adapter skips the loop entirely. When the row is found past the first page, the list is left scrolled to it. That is deliberate: the returned view is attached and can be clicked or long-pressed straight away, and scrolling back would detach it.

Two worked examples. First, a list of 30 bookmarks at 200 pixels each, asking for "item 25". Under the present lines `row()` returns null, because only about 20 rows are children. Under the new lines the first `row()` attempt still returns null. The walk then reaches position 25, the layout binds it, and the lookup returns that child. Second, a bookmark added through the server that has not been delivered yet. Today a bare `row()` returns null and the test must loop itself. With the waiting helper, the first lookup misses, `settle()` runs the posted results, and the next lookup finds the row. If it never arrives, the test fails with "no row" plus the title, plus "after 10 settles".

The comments have to follow. The file header should mention that tests can wait for a title with the new helper instead of their own polling loop. The class Javadoc should mention finding rows. The comment inside `row()` stays true, but it should point to the scrolling lookup for rows further down. The `settle()` Javadoc can say that callers waiting for one particular row should use the waiting helper. Nothing else in the file needs to move: `startServer`, `stopServer`, `signIn` and `openBookmarks` keep their signatures and behaviour, which the other test classes rely on.

A test of these helpers should seed more bookmarks than fit in 4000 pixels into one folder and open the bookmarks screen. It should check that `row()` alone misses a late title while the scrolling lookup finds it with the right text. It should also check that a title that was never seeded makes the waiting helper throw an AssertionError whose message contains that title. A lookup that misses should leave the list back at the top, so that a following `row()` for the first seeded title still succeeds.

@@ -3,7 +3,9 @@
  * real login screen, open the bookmarks screen from the launcher, write folders and bookmarks
  * straight into FavoritesDb, and wait for background work to finish. A test usually seeds rows
  * with folder() and bookmark(), opens a screen, then calls settle() or polls row() until a title
- * appears, and calls pickOption() right after a long press.
+ * appears, and calls pickOption() right after a long press. Rows below the first 4000 pixels are
+ * reached with findRow(), which scrolls, and awaitRow() waits for a title to be bound, failing
+ * with the title it looked for when it never shows.
  */
 package com.qihoo.browser.browser.favhis;
 
@@ -32,8 +34,11 @@
 import java.io.IOException;
 
 
-/** Shared steps of the bookmark tests: the replacement server, sign-in, rows made through the store, and waiting for background work. */
+/** Shared steps of the bookmark tests: the replacement server, sign-in, rows made through the store, finding rows, and waiting for background work. */
 public final class FavoritesTestSupport {
+    /** How many settle() rounds awaitRow() allows before it fails, about 2 seconds in all. */
+    private static final int AWAIT_ROUNDS = 10;
+
     /**
      * No instances; every member is static.
      */
@@ -99,7 +104,7 @@
      * Runs 20 rounds of idling the main looper and then sleeping 10 ms, about 200 ms in all, so
      * background threads can post results for the next idle to run. The last idle runs whatever
      * was posted during the final sleep. An interruption is rethrown unchecked, so callers need no
-     * throws clause.
+     * throws clause. Callers waiting for one particular row can use awaitRow() instead.
      */
     static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -117,7 +122,8 @@
     static View row(RecyclerView list, String text) {
         // The list is measured at exactly 1080 by 4000 and laid out on every call, so rows for
         // newly loaded data get bound. Only rows that fit within those 4000 pixels become
-        // children, so a title further down returns null as if it were absent.
+        // children, so a title further down returns null as if it were absent; findRow() scrolls
+        // to reach such rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -126,6 +132,39 @@
             if (title != null && text.equals(title.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row whose title (R.id.x5) reads text anywhere in the list, or null. Tries row() first;
+     * failing that, scrolls to each adapter position in turn and lays out again through row().
+     * A found row is left scrolled into view so the caller can click it; on a miss the list is
+     * scrolled back to the top.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return null;
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(0);
+        return null;
+    }
+
+    /**
+     * Waits for the row whose title reads text, looking with findRow() and calling settle()
+     * between looks, up to AWAIT_ROUNDS times. Fails naming the text when it never appears.
+     */
+    static View awaitRow(RecyclerView list, String text) {
+        for (int round = 0; round <= AWAIT_ROUNDS; round++) {
+            View found = findRow(list, text);
+            if (found != null) return found;
+            if (round < AWAIT_ROUNDS) settle();
+        }
+        throw new AssertionError("no row " + text + " after " + AWAIT_ROUNDS + " settles");
     }
 
     /** Taps the entry labelled text in the long-press menu that shows. */
